In forced-update mode the update dialog stays open after the user taps the update button, and nothing prevents tapping it again. Every extra tap starts the download service again with the same download address, which can start duplicate downloads. Pressing back also keeps asking the user to upgrade even though the upgrade is already underway. The dialog should start the download only once while it is open. A second tap should just tell the user that the download is already running. In forced mode, the back-press message should say the new version is being downloaded once the download has started.

The update dialog starts UpdateService from four places. There is one click handler for the forced branch and one for the optional branch. There is also one branch in onRequestPermissionsResult for each request code, 200 and 201. Each place builds the same Intent, puts the model's download address under "download_url", and calls startService. None of them records that a download has begun.

That is fine in optional mode, because after startService that path calls setResult(2009), finish() and dialog.cancel(), so the user never gets a second tap. Forced mode is different. The rel_goto_update handler for updateType == 1 only starts the service and returns. The dialog was created with setCancelable(false), and onKeyDown eats the back key, so the dialog stays on screen with the same button live. A second tap passes the same permission check and calls startService again. The code 200 permission branch likewise only starts the service, so a grant followed by another tap starts it twice as well. UpdateService probably handles each start command as a new download request. Even if it guards itself, this screen still gives the user no sign that the first tap did anything.

Take forced mode with both storage permissions granted. Today, tapping the update button twice calls startService twice with the same download_url. Pressing back between the taps shows "请升级程序", which asks the user to upgrade while the upgrade is running. After the change, the first tap starts the service as before. The second tap shows "正在下载，请稍候" and does not call startService. A back press after the first tap shows "正在下载新版本，请稍候" instead.

I want one boolean field, isDownloading, that starts false, and one private method that every start path goes through. The method checks the flag. If the flag is set, it shows the toast and returns. Otherwise it sets the flag and builds and starts the Intent exactly as the four copies do today. Moving all four copies behind this method is part of the feature, not a clean-up. If even one path kept its own startService call, that path would skip the guard. The code 200 permission branch matters most here, because it is the second forced-mode entry point.

Another option the code suggests is to disable rel_goto_update after the first start with setEnabled(false). I prefer the flag. A disabled layout simply ignores taps, and that looks the same to the user as the app hanging, which is the very lack of feedback I am trying to fix. The flag also covers the permission result path, which does not go through the button. Swapping the button text is not an option either, because the dialog only looks up a text view for the not-update button, tvNotUpdate, and not for the update button.

The behaviour callers see stays the same. The result codes 1009 and 2009 are unchanged and are still set in the same places. The optional branch still sets 2009, finishes and cancels the dialog right after the first start, so the guard never fires there. The permission toasts "授权成功" and "授权失败" stay where they are. The permission request itself is unchanged: a tap without both permissions still only requests them and starts nothing. The flag is only set once startService is actually about to be called.

In onKeyDown, only the text of the first-press toast changes. The 100 ms double-press check around it, the System.exit(0) branch and the consumed back key stay the same. The forced-mode exit path through img_close and rel_not_update is not touched, so the user can still leave with 1009 while a download runs.

There are a few edge cases. The flag lives only as long as this activity instance. If the service fails, this screen cannot learn of it, so another tap will not retry until the screen is created again. I accept that, because this screen has no callback from the service and a failed download is the service's concern. It probably reports through its own notification. Recreation does not bring back a stale true value, because the field starts false. It is also unlikely to bring back the dialog at all, since onDestroy clears all sticky events. Nothing other than an explicit start sets the flag.

The comments need a check. The note in the optional branch still holds, because the screen still closes right after the service starts. The javadoc on the two request-code constants still describes what happens on a grant. The new method gets its own short doc saying it starts the service at most once per screen and otherwise only toasts, and the field gets a line explaining why it exists. The Intent and UpdateService are already imported and toast is already used with a plain string, so no new imports are needed.

A test should drive forced mode with both permissions granted and tap rel_goto_update twice. It should assert that exactly one start command for UpdateService with the model's download address goes out, and that the second tap toasts "正在下载，请稍候". A second test should take the code 200 grant path and then tap the button, and again expect one start. It should also check that the first back press after a start toasts "正在下载新版本，请稍候", while before any start it still toasts "请升级程序". For optional mode, a single tap should still start the service once and finish with 2009.

@@ -51,6 +51,11 @@
      * optional.
      */
     private int updateType = 0;
+    /**
+     * Set once UpdateService has been started from this screen, so that in forced mode, where the
+     * dialog stays open, a second tap does not start another download.
+     */
+    private boolean isDownloading = false;
     private View img_close;
     /**
      * Request code for the forced-update download; once permission is granted, only the download
@@ -111,6 +116,21 @@
                 img_close.performClick();
             }
         });
+    }
+
+    /**
+     * Starts UpdateService with the model's download address at most once per screen. Later calls
+     * only show a toast saying the download is already running.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        isDownloading = true;
+        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
+        intent.putExtra("download_url", updateModel.getDownloadAddress());
+        startService(intent);
     }
 
     /**
@@ -155,9 +175,8 @@
                         ActivityCompat.requestPermissions(SyridexUpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
                     } else {
-                        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        startService(intent);
+                        // The dialog stays open in forced mode, so repeated taps only toast.
+                        startDownload();
                     }
                 }
             });
@@ -169,9 +188,7 @@
                     if (ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SyridexUpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA2);
                     } else {
-                        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        startService(intent);
+                        startDownload();
                         // The screen closes right after the service starts; the download itself
                         // goes on in UpdateService.
                         setResult(2009);
@@ -205,7 +222,8 @@
             // In forced mode, a back press within 100 ms of the previous one ends the process;
             // otherwise it only shows the toast and records the time. Back is consumed either way.
             if ((System.currentTimeMillis() - mExitTime) > 100) {
-                toast("请升级程序");
+                // Once the download has started, the toast says so instead of asking for the update.
+                toast(isDownloading ? "正在下载新版本，请稍候" : "请升级程序");
                 mExitTime = System.currentTimeMillis();
             } else {
                 System.exit(0);
@@ -226,17 +244,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             toast("授权成功");
-            Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
+            startDownload();
 
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA2 && PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             toast("授权成功");
-            Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
+            startDownload();
             setResult(2009);
             finish();
             dialog.cancel();
